The drawer-layer function's invoke method is hard to read. The composable lambda is built in one very long line that repeats all eighteen forwarded fields. The composer key and the host's changed value sit there as bare numbers. Restructure it so the composition logic reads clearly and behaviour stays exactly the same.

Right now invoke does two jobs at once. It decides whether to run, using the shouldExecute check on the changed bits, and it assembles a MapLayerContent from every field except host. That assembly sits inline as the second argument of ArrayUtils.composableLambda, in a single line that runs for hundreds of characters. Next to it are two unexplained literals: the key -44346382 and the value 6 that is boxed into hostChanged. A reader has to scan the whole argument list to see that the call only wraps the layer and hands it to host. A future edit to the forwarded set has to happen in the middle of composition control flow.

I want to move the construction into a small private method that returns the MapLayerContent built from the current fields. I also want to give the two numbers named constants beside the field declarations. I considered building the MapLayerContent once in the constructor and keeping it. I am not doing that, because the comment in invoke says the lambda is rebuilt from the current fields on every run. Keeping the construction per call preserves that. The helper is called at the same point, so a fresh instance is still made each time the branch runs. The constants are private and static final, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

The comment that mentions -44346382 has to follow the number to its new name. The argument order passed to MapLayerContent has to stay exactly as today. A test should check that host still receives the wrapped layer and the changed value 6, and that skipToGroupEnd is still the path taken when shouldExecute declines.

For example, with changed equal to 3, shouldExecute receives 1 and true. Today that builds the layer under key -44346382 and calls host with changed 6. Afterwards it does the same through LAYER_KEY and HOST_CHANGED, which hold those same values. With changed equal to 2, shouldExecute receives 0 and false. Whether the else branch is taken is still up to the composer, and nothing in that branch changes.

@@ -37,6 +37,11 @@
     public final Navigator drawerScope;
     public final Callbacks drawerValueSupplier;
 
+    /** Composer key that identifies the drawer layer lambda. */
+    private static final int LAYER_KEY = -44346382;
+    /** Changed value passed to host alongside the drawer layer. */
+    private static final int HOST_CHANGED = 6;
+
     public SubscriptionScreen(Content content, ColorScheme colorScheme, TextStyleSpec textStyle, int detailScale, int drawerPadding, Shapes drawerShapes, Sizes drawerSizes, Elevations drawerElevations, Modifier drawerHeaderModifier, Modifier drawerContentModifier, Modifier drawerFooterModifier, Modifier drawerDecorationModifier, Motion motion, BorderStyle borderStyle, boolean drawerClip, boolean drawerLandscapeOnly, Function1 drawerCloseOnOutsideTap, Navigator drawerScope, Callbacks drawerValueSupplier) {
         super();
         this.host = content;
@@ -61,6 +66,14 @@
         this.drawerValueSupplier = drawerValueSupplier;
     }
 
+    /**
+     * Builds the drawer layer from every field except host, so the forwarded set is listed in one
+     * place.
+     */
+    private MapLayerContent buildLayer() {
+        return new MapLayerContent(this.colorScheme, this.textStyle, this.detailScale, this.drawerPadding, this.drawerShapes, this.drawerSizes, this.drawerElevations, this.drawerHeaderModifier, this.drawerContentModifier, this.drawerFooterModifier, this.drawerDecorationModifier, this.drawerMotion, this.drawerBorderStyle, this.drawerClip, this.drawerLandscapeOnly, this.drawerCloseOnOutsideTap, this.drawerScope, this.drawerValueSupplier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         Composer composer = (Composer) obj;
@@ -68,10 +81,10 @@
         // Draws only when the composer agrees from the changed bits; otherwise the group is
         // skipped so composition stays balanced.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The lambda is rebuilt from the current fields on every run; key -44346382 identifies
-            // it to the composer.
-            Content content = ArrayUtils.composableLambda(-44346382, new MapLayerContent(this.colorScheme, this.textStyle, this.detailScale, this.drawerPadding, this.drawerShapes, this.drawerSizes, this.drawerElevations, this.drawerHeaderModifier, this.drawerContentModifier, this.drawerFooterModifier, this.drawerDecorationModifier, this.drawerMotion, this.drawerBorderStyle, this.drawerClip, this.drawerLandscapeOnly, this.drawerCloseOnOutsideTap, this.drawerScope, this.drawerValueSupplier), composer);
-            Integer hostChanged = 6;
+            // The lambda is rebuilt from the current fields on every run; LAYER_KEY identifies it
+            // to the composer.
+            Content content = ArrayUtils.composableLambda(LAYER_KEY, buildLayer(), composer);
+            Integer hostChanged = HOST_CHANGED;
             // The host receives the drawer layer as its content argument, so the host controls
             // where the drawer appears.
             this.host.invoke(content, composer, hostChanged);
